A ContentNativeAd keeps its info dialog, attach listener and impression tracker once per ad, although they belong to the view it is bound to. When the same ad is bound to two views, cleaning up or hiding one stops the other's tracking. An image that finishes loading after its view was cleaned up still writes into that view, notifies the image listener and starts tracking there. A repeated duration report also leaves an extra tracker running. Each bind should be independent, stay silent about images and impressions once cleaned up, and set up impression tracking at most once.

The trouble starts with where the state lives. ContentNativeAd holds impressionTracker, attachListener, dialog and mediaController as plain fields, one of each per ad. All four describe a relation between the ad and one particular NativeAdView. bindAd takes the view as a parameter and nothing in it stops a host from binding the same ad twice, so one slot per ad is one slot too few.

Take an image ad bound to view A and then to view B, with both bitmaps loaded. Under the present lines the first load stores tracker A in impressionTracker and the second load overwrites it with tracker B. The callback that A registered through setCallback does not hold tracker A; it reads the field. When A becomes hidden, it therefore calls stopTracking on tracker B, and nothing holds a reference through which tracker A could be stopped. A's cleanup block has the same flaw: it stops tracker B and sets the field to null, after which B's visibility callback does nothing.

The dialog has the same problem. The guard at the top of showMoreDialog looks at the single dialog field, so an open dialog for A blocks the info icon on B. Cleaning up B dismisses the dialog that belongs to A, and it passes whichever attachListener was stored last to removeOnAttachStateChangeListener, even if that listener sits on A.

The second weakness is timing. The loadImages callback keeps references to the icon and media views and uses them whenever it runs. Suppose ad X is bound to a view, the view is cleaned up for ad Y, and only then X's bitmaps arrive. The callback puts X's logo into the icon view, calls onImageLoaded and sets up tracking for X on a view that now belongs to Y. An impression of X could then be counted while the user looks at Y, and Y's own visibility callback may be replaced.

The third weakness is in the player path. onDuration calls setupImpressionTracking every time, and that method constructs a new ViewImpressionTracker on each call when the ad defines an impression URL. If a player reports 15000 twice, the second call overwrites the first tracker without stopping it. If the first had already been started, it keeps running with no way to reach it, and two trackers can each send the IMPRESSION event for one showing.

All three have one cause, so I want one remedy: an object per bind that owns the per-view state. I make it a private inner class called BoundView, created in bindAd and passed to the code that fills the views. It holds the view, dialog, attach listener, tracker and renderer, plus a released flag. Its release method does the same work in the same order as the present cleanup block, after first setting the flag. The cleanup block then only calls release on the BoundView of its own bind.

I considered a map from view to state inside the ad. It would separate the views too, but the ad would then hold every view it was ever bound to until cleanup ran, and a weak map would not help because the values refer back to the views. Letting the block registered on the view capture its BoundView gives the state a natural owner and needs no lookup. Another option is to release the first view whenever the ad is bound to a second one. That would switch off a view that may still be on screen, which is worse than keeping the two apart.

With separate objects, the two-view case works out directly. A's visibility callback reads the tracker of A's BoundView and B's callback reads that of B's, so hiding A stops tracker A only. Cleaning up A sets A's tracker to null and leaves B's tracker and dialog alone. Each info icon checks the dialog of its own bind, so two views can each show one, while a second tap on the same icon is still ignored.

For late images, the loadImages callback returns at once when boundView.released is true. In the X and Y case the logo is not written, the image listener is not called and no tracker is created. A host can notice that silence: neither onImageLoaded nor onImageLoadFailed arrives for a bind that was cleaned up before its load finished. I think that is right, because the background colour passed to onImageLoaded describes a view the ad no longer occupies. If the same ad is bound again, that bind makes its own request and reports its own outcome.

setupImpressionTracking moves into BoundView and starts with a check that returns if the bind is released or already has a tracker. With 15000 reported twice, the first report creates the tracker and registers the visibility callback, and the second returns. I keep the first tracker instead of stopping it and building another, because a replacement would discard progress already made towards an impression and could send a second event after the first. The released check also covers a duration that arrives after cleanup, which the check in the image callback does not see.

I deliberately leave the forwarding of player events alone. Those events say what the player did, and dropping them after cleanup could lose a legitimate report. The shared lazy focusListener also stays on the ad, since its remove call already receives the view it concerns. Whether FocusChangeListener keeps separate state for each view still has to be checked, but that question exists today and is not affected by this work.

One assumption needs care. The released flag is permanent for a bind, so the design relies on the block given to clean being stored and run later, not at the moment it is passed. The comments speak of a registered block, and the focus listener is lazy precisely so that it is not created until a click or the cleanup needs it, which fits. It should still be confirmed that cleanup means the end of a bind. If the view ran the block on a temporary detach, tracking would only return with the next bindAd.

Nothing changes for code that creates these ads. The constructor keeps its parameters, so ContentNativeAd(info, it) in the ad loader compiles as before, and processAds still returns the same list type. bindAd, the two listener setters and assets keep their signatures. The LOAD, CLICK and close events are sent from the same places. The file comment and the comments on the moved fields do need rewording, because they describe shared mutable fields that no longer exist.

Tests should pin the cases that fail today. One binds an ad to two views, cleans up the first and asserts that the second still starts and stops its tracker. Another holds back the loader callback until after cleanup, then asserts that the icon view is untouched, the image listener is silent and no tracker is created. A third reports the duration twice and expects a single tracker. A last one checks the ordinary path, with one view and one bitmap, where onImageLoaded and tracking must happen exactly as they do now.

@@ -2,10 +2,11 @@
  * Renders a content-type native ad into a host-supplied NativeAdView and reports its lifecycle to
  * the listeners the host sets. bindAd registers a cleanup block on the view, fills the text,
  * button, info icon and media views from the NativeAdItem, loads the image and logo, and sends the
- * LOAD event. Clicks, the info dialog and impression tracking share mutable fields (dialog, attach
- * listener, tracker, media renderer), which the cleanup block and dialog dismissal reset.
+ * LOAD event. What belongs to one bind of one view (info dialog, attach listener, impression
+ * tracker, media renderer) lives in a BoundView, which the cleanup block releases, so the same ad
+ * can be bound to several views without one of them disturbing another.
  * Impression tracking is set up only after an image bitmap arrives or the player reports a
- * duration.
+ * duration, at most once per bind, and never after the bind has been released.
  */
 package ru.melrivio
 
@@ -46,28 +47,12 @@
     override val type: NativeAdType = NativeAdType.CONTENT
 
     /**
-     * Created by setupImpressionTracking, and stopped and cleared by the cleanup block registered
-     * in bindAd.
-     */
-    private var impressionTracker: ViewImpressionTracker? = null
-    /**
      * Lazy, so the FocusChangeListener is created only when a click or the cleanup block first
      * uses it.
      */
     private val focusListener: Lazy<FocusChangeListener> = lazy { FocusChangeListener() }
-    /**
-     * Remembers the listener added in showMoreDialog, so it can be removed before a new one is
-     * added and during cleanup.
-     */
-    private var attachListener: OnAttachStateChangeListener? = null
-    /**
-     * Non-null only while a dialog from showMoreDialog has not been dismissed, because
-     * onDialogDismissed sets it back to null.
-     */
-    private var dialog: AdInfoDialog? = null
     private var eventListener: NativeAdEventListener? = null
     private var imageListener: AdImageListener? = null
-    private var mediaController: MediaAdRenderer? = null
 
     /**
      * Built once at construction. Image, media and icon hold empty placeholder objects only when
@@ -96,21 +81,17 @@
     }
 
     override fun bindAd(nativeAdView: NativeAdView) {
-        // The block passed to clean undoes what an earlier bind set up: it dismisses the dialog,
-        // drops the attach listener and focus tracking, and stops the impression tracker.
+        // The block passed to clean releases only what this bind sets up. Other views showing the
+        // same ad have a BoundView of their own and are left alone.
+        val boundView = BoundView(nativeAdView)
         nativeAdView.clean {
-            dialog?.dismiss()
-            nativeAdView.removeOnAttachStateChangeListener(attachListener)
-            attachListener = null
-            focusListener.value.remove(nativeAdView)
-            impressionTracker?.stopTracking()
-            impressionTracker = null
+            boundView.release()
         }
 
         // Any exception while populating hides the whole view and reports onAdFailed. A
         // non-AdException is wrapped using its message, or empty text when the message is null.
         try {
-            populateViews(nativeAdView)
+            populateViews(nativeAdView, boundView)
             nativeAdView.visibility = VISIBLE
         } catch (exception: Exception) {
             eventListener?.onAdFailed(exception as? AdException ?: AdException(exception.message.orEmpty()))
@@ -118,7 +99,7 @@
         }
     }
 
-    private fun populateViews(nativeAdView: NativeAdView) {
+    private fun populateViews(nativeAdView: NativeAdView, boundView: BoundView) {
         with(nativeAdView) {
             nativeAdView.findView<TextView>(AdViewIds::adTitle)?.setOrHide(ad.title)
             nativeAdView.findView<TextView>(AdViewIds::adDomain)?.setOrHide(ad.domain)
@@ -136,15 +117,15 @@
 
             nativeAdView.findView<ImageView>(AdViewIds::adInfo)?.apply {
                 setImageDrawable(createThemedDrawable(context, R.drawable.bazar_ads_ic_more, false))
-                setOnClickListener { showMoreDialog(nativeAdView) }
+                setOnClickListener { showMoreDialog(boundView) }
             }
 
             val nativeMedia = nativeAdView.findView<MediaAdView>(AdViewIds::adMedia)
 
             // The renderer gets a factory for its player listener. Its flags are set before
             // createView is called below.
-            mediaController = MediaAdRenderer(ad.media) {
-                createPlayerListener(nativeAdView)
+            boundView.mediaController = MediaAdRenderer(ad.media) {
+                createPlayerListener(boundView)
             }.apply {
                 pauseWhenUnfocused = true
                 started = true
@@ -153,7 +134,7 @@
 
             // Only an ImageView result is kept. Any other kind of view gives null here, so the
             // bitmap callback below skips it.
-            val mediaView = nativeMedia?.let { mediaController?.createView(it, WRAP_CONTENT, WRAP_CONTENT) } as? ImageView
+            val mediaView = nativeMedia?.let { boundView.mediaController?.createView(it, WRAP_CONTENT, WRAP_CONTENT) } as? ImageView
 
             // This ad type supplies no warning, favicon, price, reviews or rating, so those views
             // are hidden.
@@ -184,6 +165,10 @@
                         assets.icon to ad.logo
                     )
                 ) {
+                    // A view released since the request may already show another ad, so a late
+                    // result must not fill its views, reach the image listener or start tracking.
+                    if (boundView.released) return@loadImages
+
                     nativeIcon?.apply {
                         setImageBitmap(assets.icon?.bitmap)
                         visibility = if (assets.icon?.bitmap != null) VISIBLE else GONE
@@ -196,7 +181,7 @@
                             // instead and no tracker is created.
                             val bgColor = nativeMedia?.applyBackground(image)
                             imageListener?.onImageLoaded(bgColor)
-                            setupImpressionTracking(nativeAdView)
+                            boundView.setupImpressionTracking()
                         } ?: imageListener?.onImageLoadFailed()
                     }
                 }
@@ -207,11 +192,11 @@
         }
     }
 
-    private fun createPlayerListener(nativeAdView: NativeAdView): InstreamPlayer.PlayerListener =
+    private fun createPlayerListener(boundView: BoundView): InstreamPlayer.PlayerListener =
         object : InstreamPlayer.PlayerListener {
             // For video, a duration report sets up impression tracking, the same role the bitmap
-            // callback plays for images.
-            override fun onDuration(duration: Long) = setupImpressionTracking(nativeAdView)
+            // callback plays for images. Further reports for the same bind keep the first tracker.
+            override fun onDuration(duration: Long) = boundView.setupImpressionTracking()
 
             override fun onPlayerError(error: PlaybackException) = Unit
 
@@ -239,10 +224,11 @@
         }
     }
 
-    private fun showMoreDialog(v: View) {
+    private fun showMoreDialog(boundView: BoundView) {
         // This guard stops a second tap from stacking another dialog on top of an open one.
-        if (dialog?.isShowing == true) return
-
+        if (boundView.dialog?.isShowing == true) return
+
+        val nativeAdView = boundView.nativeAdView
         val attachStateListener = object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = Unit
 
@@ -250,12 +236,12 @@
             // runs only once.
             override fun onViewDetachedFromWindow(view: View) {
                 view.removeOnAttachStateChangeListener(this)
-                dialog?.dismiss()
-            }
-        }
-
-        dialog = AdInfoDialog(
-            context = v.context,
+                boundView.dialog?.dismiss()
+            }
+        }
+
+        boundView.dialog = AdInfoDialog(
+            context = nativeAdView.context,
             logoRes = assets.icon?.bitmap ?: ad.logo,
             ageRes = ad.age,
             juristicInfoRes = ad.juristicInfo,
@@ -264,36 +250,85 @@
                 eventListener?.onCloseAd()
             }
         ).apply {
-            setOnDismissListener(::onDialogDismissed)
+            setOnDismissListener(boundView::onDialogDismissed)
             show()
         }
-        // Replaces any earlier attach listener, so only one is registered at a time.
-        v.removeOnAttachStateChangeListener(attachListener)
-        attachListener = attachStateListener
-        v.addOnAttachStateChangeListener(attachStateListener)
-    }
-
-    private fun onDialogDismissed(di: DialogInterface) {
-        // Clearing the reference lets the next tap on the info icon create a new dialog.
-        dialog = null
-    }
-
-    private fun setupImpressionTracking(nativeAdView: NativeAdView) {
-        // Nothing is tracked when the ad defines no impression URL.
-        ad.events.impression?.let {
-            impressionTracker = ViewImpressionTracker(nativeAdView) {
-                sendActionEvent(ad.events, EventType.IMPRESSION)
-                eventListener?.onImpression(null)
-            }
-            // Runs the impression timer only while the ad view is visible
-            nativeAdView.setCallback { visible ->
-                if (visible) {
-                    impressionTracker?.startTracking()
-                } else {
-                    impressionTracker?.stopTracking()
+        // Replaces any earlier attach listener, so only one is registered on the view at a time.
+        nativeAdView.removeOnAttachStateChangeListener(boundView.attachListener)
+        boundView.attachListener = attachStateListener
+        nativeAdView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * The state of one bind of this ad to one view. Every bindAd call creates its own instance, so
+     * releasing one view never touches the dialog or the tracker of another.
+     */
+    private inner class BoundView(val nativeAdView: NativeAdView) {
+
+        /**
+         * Becomes true in release and stays true. Image results and duration reports that arrive
+         * afterwards are ignored.
+         */
+        var released: Boolean = false
+            private set
+
+        /**
+         * Remembers the listener added in showMoreDialog, so it can be removed before a new one is
+         * added and during release.
+         */
+        var attachListener: OnAttachStateChangeListener? = null
+
+        /**
+         * Non-null only while a dialog from showMoreDialog has not been dismissed, because
+         * onDialogDismissed sets it back to null.
+         */
+        var dialog: AdInfoDialog? = null
+
+        var mediaController: MediaAdRenderer? = null
+
+        /**
+         * Created at most once by setupImpressionTracking, and stopped and cleared by release.
+         */
+        private var impressionTracker: ViewImpressionTracker? = null
+
+        /**
+         * Undoes what this bind set up: dismisses the dialog, drops the attach listener and focus
+         * tracking, and stops the impression tracker.
+         */
+        fun release() {
+            released = true
+            dialog?.dismiss()
+            nativeAdView.removeOnAttachStateChangeListener(attachListener)
+            attachListener = null
+            focusListener.value.remove(nativeAdView)
+            impressionTracker?.stopTracking()
+            impressionTracker = null
+        }
+
+        fun onDialogDismissed(di: DialogInterface) {
+            // Clearing the reference lets the next tap on the info icon create a new dialog.
+            dialog = null
+        }
+
+        fun setupImpressionTracking() {
+            // A second tracker would leave the first one running with nothing able to stop it.
+            if (released || impressionTracker != null) return
+
+            // Nothing is tracked when the ad defines no impression URL.
+            ad.events.impression?.let {
+                impressionTracker = ViewImpressionTracker(nativeAdView) {
+                    sendActionEvent(ad.events, EventType.IMPRESSION)
+                    eventListener?.onImpression(null)
                 }
-            }
-        }
-
+                // Runs the impression timer only while the ad view is visible
+                nativeAdView.setCallback { visible ->
+                    if (visible) {
+                        impressionTracker?.startTracking()
+                    } else {
+                        impressionTracker?.stopTracking()
+                    }
+                }
+            }
+        }
     }
 }
